The add-enquiry test picks a counsellor only once, so nothing checks what happens when a tutor picks the wrong one and corrects it before pressing Done. A form that kept the first choice would send the enquiry to the wrong person unnoticed. Cover that correction: the lead row should show the latest choice, and the enquiry should carry that counsellor's id.

The present lines click `llLead`, take the latest popup menu, check that the item at position 1 reads "Ravi", invoke its click listener and check that `tvLeadName` reads "Ravi". The scenario then goes straight on to fill in the name and phone. The lead is therefore set once, from its initial state, and never replaced. Overwriting an existing choice is a different transition, and these steps say nothing about it.

That gap matters because the form probably holds the choice in two forms: the name shown in the row and the id that goes out with the enquiry. With the present steps, a form that accepts only the first pick behaves exactly like a correct one, since Ravi is both the first and the last choice. With a second pick the two differ. If I pick Ravi and then Meera, a correct form shows "Meera" and sends 11, the id `SEED` gives her. A form that ignores the second pick still shows "Ravi" and fails on the label. A form that updates only the label shows "Meera" but sends 12, and fails on the id.

I prefer a separate test to a second pick inside the existing scenario. That scenario continues with Ravi, and changing its counsellor midway would replace the simple single-pick case instead of adding to it. A separate test also starts its own stub server, so `single()` on the enquiry requests still means that exactly one enquiry was sent for this form. The cost is repeating the sign-in and opening steps, which I accept because it keeps each scenario readable from top to bottom.

The menu steps are a different matter, because they would now appear three times. I move them into one private helper that takes the form, a position and the expected name. It keeps both existing checks: the item's title before the click and the row's text after it. For position 1 and "Ravi" it does what the present lines do, in the same order. Passing the position as well as the name keeps the order of the menu pinned, which a lookup by title would lose. The helper asks for the latest popup after each click, so it works whether the activity builds a new menu every time or shows the same one again.

The new test expects Meera at position 0, which follows from her coming first in `SEED` and Ravi already being at position 1. It fills in the name, phone and subject as an ordinary enquiry needs, because validation probably refuses an incomplete form and the screen would then never finish. The only field it reads from the request is `assignedLead`, since the correction of the counsellor is the one thing this case is about. No production code has to change if the form already replaces the choice properly.

@@ -49,11 +49,7 @@
             (form.binding.cbSendSms.parent.parent as ScrollView).scrollTo(0, form.binding.cbSendSms.bottom)
             assertTrue(onScreen(root, form.binding.cbSendSms))
 
-            form.binding.llLead.performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            assertEquals("Ravi", popup.menu.getItem(1).title.toString())
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
-            assertEquals("Ravi", form.binding.tvLeadName.text.toString())
+            pickLead(form, 1, "Ravi")
 
             form.binding.etName.setText("Asha")
             form.binding.etPhone.setText("9876543210")
@@ -67,6 +63,38 @@
         }
     }
 
+    /** A counsellor picked by mistake can be changed before Done: the enquiry carries the last pick. */
+    @Test
+    fun sendsTheLastPickedCounsellor() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.startWith(SEED).use { server ->
+            signInAsTutor(app, server)
+            val intent = DeeplinkNavigator.getDeeplinkIntent(app, DeeplinkModel().apply { screen = "SCREEN_ADD_ENQUIRY" })
+            val form = Robolectric.buildActivity(AddEnquiryActivity::class.java, intent).setup().get()
+            await { server.requestsTo("/v2/tutors/get").isNotEmpty() && !form.isLoading }
+
+            pickLead(form, 1, "Ravi")
+            pickLead(form, 0, "Meera")
+
+            form.binding.etName.setText("Asha")
+            form.binding.etPhone.setText("9876543210")
+            form.binding.etSubject.setText("Physics")
+            form.binding.btnDone.performClick()
+            await { form.isFinishing }
+            val body = server.requestsTo("/enquiries").single().json.asJsonObject
+            assertEquals(11, body["assignedLead"].asInt)
+        }
+    }
+
+    /** Picks the tutor at [position] of the lead row's menu, who must be [name]; the row then shows that name. */
+    private fun pickLead(form: AddEnquiryActivity, position: Int, name: String) {
+        form.binding.llLead.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertEquals(name, popup.menu.getItem(position).title.toString())
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(position))
+        assertEquals(name, form.binding.tvLeadName.text.toString())
+    }
+
     companion object {
         val SEED = """{"/v2/tutors/get": {"list": [{"id": 11, "name": "Meera"}, {"id": 12, "name": "Ravi"}]},
             "/enquiries": []}"""
